If the hang-up reasons fail to load when the hang-up screen opens, the worker is stuck. The list stays empty, the reasons are never requested again, and every attempt to hang up answers "请选择挂起原因" although there is nothing to choose.

An attempt to hang up without loaded reasons should fetch them again, with the usual progress dialog in place of that message. If the first request is still running, it should be waited for, not repeated, so that reasons do not appear twice. Once the reasons are loaded, hanging up should behave as it does today.

The presenter asks for the reasons in exactly one place, at the end of initialize, where it shows the progress dialog and calls getInstallReasons. If that request succeeds, success hands the data to reasonPickHelper. If it fails, fail dismisses the dialog and posts the message to the activity, and nothing after that asks for the reasons again. The screen then stays open with an empty list, and the worker's only way out is probably to leave it and come back.

What makes this awkward is the check in hangUp. It looks only at whether reasonPickHelper.getChosen() is null, and that covers two quite different situations: the worker has a list and has not picked from it, or there is no list at all. Both get "请选择挂起原因". In the second case the advice cannot be followed, so the presenter has to know whether the reasons have arrived, which it does not record today.

I considered simply calling getInstallReasons again whenever nothing is chosen. That would be wrong for a worker who has the list in front of them and merely forgot to tap a row: they would lose the helpful message and probably see every reason appended a second time, since the helper's method is called addReasons. Asking the helper whether its list is empty is another option, but I would have to check what it offers, and emptiness cannot tell a failed request from one still on its way. A small state kept in the presenter answers both questions.

Three states are enough: not loaded, loading and loaded. A single boolean would miss the middle one, and the middle one matters. If the progress dialog can be dismissed by the worker while the first request is running, a tap on hang up would start a second request, and two successful replies would both reach addReasons. With a loading state, hangUp only brings the dialog back, and the pending reply dismisses it through success or fail as usual.

The order inside the loading step deserves care. The state has to become loading before the model is called, because a model that reports a failure straight away, for instance when there is no network, would call fail before getInstallReasons returns. If the state were set afterwards, it would overwrite the failure and leave the presenter waiting for a reply that never comes. On success I mark the reasons loaded after the helper has taken the data.

The fail callback carries only a message and no request name, so it cannot say which request went wrong. The state settles that as well: only while the reasons are loading does a failure put them back to not loaded. A failed hang-up happens after the reasons are loaded, because hangUp no longer gets as far as sending before that, so it leaves the state alone. The same holds for the refusal hangUp itself raises through fail when nothing is chosen. The worker keeps the list and can try again without a reload.

Take a worker who opens the screen offline and then taps hang up with the remark "客户不在家". Under the present lines, fail posts the load error, the state of the list is forgotten, and hangUp finds no chosen reason and posts "请选择挂起原因", on this tap and on every later one. Under the new lines, the failure moves the state from LOADING to NOT_LOADED, and the tap shows the dialog and requests the reasons again. If that succeeds, the worker picks one and taps once more; if it fails, the new error is posted and the next tap tries again. When the list is loaded and no row is picked, the same remark still gives "请选择挂起原因", exactly as now.

I do not send the hang-up automatically once the reloaded reasons arrive. The worker still has to choose one, and the remark is passed in again on the next tap, so there is nothing to remember in between. A reply that succeeds with no reasons in it counts as loaded, and the worker then gets the same message as today; repeating a request the server has already answered would not obviously help. InstallHangUpActivity creates this presenter itself, and since the signature of hangUp and the event names stay put, it needs no change.

Tests with a fake model should pin down the number of calls to getInstallReasons. Initialising gives one; a failure followed by hangUp gives two and posts no request to choose a reason; hangUp while the first request is pending still gives one. After a successful load, hangUp with nothing chosen should post the message and leave the count at one, and a failed hang-up should not cause a reload on the next tap. A model that fails synchronously is worth its own case, because it guards the order in which the state is set.

@@ -2,7 +2,8 @@
  * Handles the hang-up screen. initialize registers the callback, builds a ReasonPickHelper on the
  * activity's reason list and requests the reasons. The reply fills the helper, and row taps go to
  * the helper's choose. hangUp sends the chosen reason with the activity's taskId and the remark,
- * and refuses to send when nothing is chosen. Both replies come back to success by request name,
+ * and refuses to send when nothing is chosen. When the reasons are not there yet, hangUp fetches
+ * them again or waits for the running request. Both replies come back to success by request name,
  * and a completed hang-up is posted as an event for the activity.
  */
 package com.garlatia.hbhforworkers.taskmodule.presenter.action;
@@ -32,6 +33,21 @@
      */
     private ReasonPickHelper reasonPickHelper;
 
+    /**
+     * How far the hang-up reasons have got. It tells a worker who has not chosen yet from one who
+     * has nothing to choose from.
+     */
+    private enum ReasonState {
+        /** Never requested, or the last request failed. */
+        NOT_LOADED,
+        /** A request is running and its reply is still to come. */
+        LOADING,
+        /** The helper has been given the reasons. */
+        LOADED
+    }
+
+    private ReasonState reasonState = ReasonState.NOT_LOADED;
+
     @Override
     protected InstallHangUpModel createPresenter() {
         return new InstallHangUpModel();
@@ -41,11 +57,31 @@
     public void initialize() {
         model.setModelCallBack(this);
         reasonPickHelper = new ReasonPickHelper(getView(), getView().rvReason, this);
+        loadReasons();
+    }
+
+    private void loadReasons() {
+        // Set before the request goes out, so that a failure reported at once is not overwritten.
+        reasonState = ReasonState.LOADING;
         showProgressViewDialog();
         model.getInstallReasons(INSTALL_REASON);
     }
 
+    /**
+     * Hangs the order up with the chosen reason. While the reasons are not loaded nothing is sent;
+     * they are fetched instead, and the worker chooses one and hangs up again.
+     */
     public void hangUp(String remark) {
+        if (reasonState == ReasonState.NOT_LOADED) {
+            loadReasons();
+            return;
+        }
+        if (reasonState == ReasonState.LOADING) {
+            // A second request would add every reason twice, so only the dialog comes back; the
+            // pending reply dismisses it.
+            showProgressViewDialog();
+            return;
+        }
         // Without a chosen reason no request goes out and the worker gets a message through fail.
         if (reasonPickHelper.getChosen() == null) {
             fail("请选择挂起原因");
@@ -66,6 +102,7 @@
         switch (tag) {
             case INSTALL_REASON:
                 reasonPickHelper.addReasons(data);
+                reasonState = ReasonState.LOADED;
                 break;
             case HANG_UP:
                 // The event carries no data; it only tells the activity the hang-up went through.
@@ -79,6 +116,11 @@
     @Override
     public void fail(String message) {
         dismissProgressViewDialog();
+        // No request name comes with a failure. While the reasons are loading it can only be
+        // theirs, because hangUp sends nothing before they are loaded.
+        if (reasonState == ReasonState.LOADING) {
+            reasonState = ReasonState.NOT_LOADED;
+        }
         postEvent("Error" + "InstallHangUpActivity", message);
     }
 
